The celiac guide book can only ever show the seven items hardcoded in its content builder. Other parts of the mod, or add-ons, that bring new items cannot get an info entry for them without editing this class. There should be a public way to register extra items before the book is built. Each extra item should appear in the existing category after the built-in entries, in the order it was registered. Registering an item that is already covered should do nothing. Registering after the book exists should fail loudly rather than be silently ignored. With nothing registered, the book must look exactly as it does today.

Today `buildContent` makes one `BookHelper` and then calls `guideHelper.info(...).build(entries)` seven times, once for each hardcoded `Items` field. It wraps the resulting `LinkedHashMap` in a single `CategoryItemStack` and registers linkable pages over the category list. The set of entries is fixed at compile time. The only way to add a page is to add another `info` line here. That is a real gap for a guide whose subject is a growing list of foods.

The need is a registration point that lives beside the book, because the book is what ends up holding the entries. I am adding a private static list `EXTRA_ITEMS` and two public static methods. `addEntry(Item)` records an item. `getExtraEntries()` returns an unmodifiable snapshot in registration order. `buildContent` then puts its seven built-in items in a local list, appends every registered extra that is not already present, and runs the same `guideHelper.info(item).build(entries)` call in a loop over that list.

I keep the built-in items inside `buildContent` rather than putting them in a static initialiser. Touching the `Items` fields from a static initialiser would tie class loading of `CeliacBook` to the game's item registry being ready. The content provider already runs at a point where these fields are usable, so that is where I read them.

Deduplication happens in two places, for different reasons. `addEntry` ignores an item already in `EXTRA_ITEMS`, so calling it twice is harmless. The merge in `buildContent` skips extras that match a built-in item. Without that check, a second `info(...).build(entries)` for the same item would most likely write the same `ResourceLocation` key into the map again, and an add-on would have rebuilt a page it never meant to own. A `LinkedHashMap` keeps the position of the first insertion when a key is overwritten, so the order would not break, but skipping it up front is clearer.

Registering after the book exists is the main edge case. `CeliacBook.book` is assigned from `bookBinder.build()` in `buildBook`, so a non-null `book` means the binder has already run. Any item added after that would never show up. I make `addEntry` throw `IllegalStateException` in that case instead of accepting it silently. The content provider probably runs lazily after `build()` returns. If so, registration is already closed by the time `getExtraEntries()` is read, and the snapshot and the book agree. The two static methods are `synchronized`, because add-ons may register from parallel setup work. `buildContent` reads through the synchronized getter rather than the raw field. Null items are rejected with `Objects.requireNonNull`, since `info(null)` would fail much later and far from the caller.

All extras go into the existing `guide.celiac.category` category, with the icon unchanged. They use the same `BookHelper` built with base key `guide.celiac`. That means an add-on must ship matching translation keys under that base for its items; I am spelling this out in the javadoc of `addEntry`. I considered giving extras their own category. That would change the category count even when an add-on registers only one item, and it would need a new translation key and icon that this class cannot choose well. So extras stay with the built-in entries.

The comment above the `LinkedHashMap` says entries are listed in the order they are built "below". I am rewording it to say that built-in entries come first and registered extras follow in registration order. That stays true once the `info` calls become a loop. The comment about the category being added before `registerLinkablePages` is untouched and still holds, because extras go into the same map before the category is created.

Some examples. With nothing registered, the item list is the seven built-in items in their current order, so `entries` gets the same seven keys in the same order. The game stub's `CeliacBook().buildBook()!!.categories` still yields one category with the same content. If an add-on registers `Items.f_42572_`, which is already built in, the merge skips it and the result is still seven entries. If it registers some other item X and then X again, `EXTRA_ITEMS` holds X once and the category has eight entries with X last. Calling `addEntry(X)` after `buildBook()` has returned throws `IllegalStateException`.

A test should pin down four things. Registration order is preserved after the built-in items. Duplicates of both kinds collapse. Late registration throws. The unregistered case matches the current seven entries. Because `book` and `EXTRA_ITEMS` are static, such tests need care with ordering, and probably need to run the book build last.

@@ -10,13 +10,17 @@
 import de.maxanier.guideapi.category.CategoryItemStack;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -29,6 +33,34 @@
      * Holds the book from the last buildBook call, so it stays null until that has run.
      */
     public static Book book;
+
+    /**
+     * Items registered from outside this class, listed after the built-in entries in the order
+     * they were registered.
+     */
+    private static final List<Item> EXTRA_ITEMS = new ArrayList<>();
+
+    /**
+     * Registers an extra item to get its own info entry in the book's category. Must be called
+     * before the book is built; the entry text is looked up under the same "guide.celiac" keys as
+     * the built-in entries. Registering the same item twice has no further effect.
+     */
+    public static synchronized void addEntry(Item item) {
+        Objects.requireNonNull(item, "item");
+        if (book != null) {
+            throw new IllegalStateException("Celiac book is already built, entries can no longer be added");
+        }
+        if (!EXTRA_ITEMS.contains(item)) {
+            EXTRA_ITEMS.add(item);
+        }
+    }
+
+    /**
+     * Returns the extra items registered so far, in registration order.
+     */
+    public static synchronized List<Item> getExtraEntries() {
+        return Collections.unmodifiableList(new ArrayList<>(EXTRA_ITEMS));
+    }
 
     @Nullable
     @Override
@@ -55,17 +87,26 @@
             .setBaseKey("guide.celiac")
           .build();
 
-        // LinkedHashMap keeps insertion order, so entries are listed in the order they are built
-        // below.
+        // LinkedHashMap keeps insertion order, so the built-in entries are listed first, followed by
+        // registered extras in registration order.
         Map<ResourceLocation, EntryAbstract> entries = new LinkedHashMap<>();
 
-      guideHelper.info(Items.f_42406_).build(entries);
-      guideHelper.info(Items.f_42572_).build(entries);
-      guideHelper.info(Items.f_42502_).build(entries);
-      guideHelper.info(Items.f_42687_).build(entries);
-      guideHelper.info(Items.f_42699_).build(entries);
-      guideHelper.info(Items.f_42734_).build(entries);
-      guideHelper.info(Items.f_42400_).build(entries);
+        List<Item> items = new ArrayList<>(List.of(
+            Items.f_42406_,
+            Items.f_42572_,
+            Items.f_42502_,
+            Items.f_42687_,
+            Items.f_42699_,
+            Items.f_42734_,
+            Items.f_42400_));
+        for (Item extra : getExtraEntries()) {
+            if (!items.contains(extra)) {
+                items.add(extra);
+            }
+        }
+        for (Item item : items) {
+            guideHelper.info(item).build(entries);
+        }
 
         CategoryAbstract category = new CategoryItemStack(entries, Component.m_237115_("guide.celiac.category"), new ItemStack(Items.f_42406_));
         // The category must be in the list before registerLinkablePages runs, or its pages are not
